When the dialog_t82_print layout lacks more than one of the views the binding needs, bind reports only the first absent ID in its fixed lookup order and stops looking. Anyone repairing a broken or renamed layout has to fix one ID, run again, and find the next, once per missing view. bind should check every required view before giving up and name all the absent ones in a single failure, in lookup order. A layout missing exactly one view should fail with exactly the same exception type and message as today.

Today bind is built around a labelled block called missingId. Each of the eight lookups first assigns the integer resource ID to the local id, then calls ViewBindings.findChildViewById, and on a null result breaks out of the block. After the block, the single remaining id is turned into a readable name with getResourceName and thrown inside a NullPointerException whose message starts with "Missing required view with ID: ". The inline comment already states the consequence: if btn_cancel and tv_title are both missing, only btn_cancel is reported.

The cause lies in the control flow, not in any single lookup. The break exits on the first failure, so the later lookups never run. Nothing records which of them would also have failed. For a binding whose whole job is to confirm that a layout matches the fields it exposes, that gives up the most useful diagnosis: a complete list of mismatches between the layout and the binding.

The dialog that consumes this binding uses every one of the eight fields: the three buttons, both images, the two texts and midLine all have their visibility, text or image set at some point. None of them is optional, so relaxing the checks or making any field nullable is out of the question. What has to change is only how a failure is gathered and reported.

I want every lookup to run regardless of earlier failures. Each ID whose lookup returns null gets appended to a list. After the eighth lookup, bind checks the list once: empty means construct the binding exactly as before; non-empty means throw. I plan to put the per-view step in a small private generic helper, findRequired, which takes the root, the ID and the list, calls ViewBindings.findChildViewById, records the ID on a null result and returns whatever it found. With the type parameter bounded by View, the assignment target fixes the type, so cancelButton stays a TextView, iconImage an ImageView and midLine a plain View, matching the fields and constructor parameters with no extra casts.

The code offers an obvious alternative: keep the labelled block and turn each break into an "add to list and continue". That would leave eight near-identical if-blocks, each needing its own null handling before the constructor call. Another option is to drop the early exit and test all eight locals for null in one long condition at the end, but that repeats every ID a second time to report it. The helper keeps each ID in exactly one place, on the line that looks it up, and the order of those lines is the reporting order.

Building the message gets its own private method, missingViews, which returns the exception rather than throwing it so that bind can say throw at the call site and the compiler sees that the constructor call is reached only on success. For a list of size one it produces exactly today's text: "Missing required view with ID: " concatenated with the resource name. For longer lists it uses the plural form "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type remains NullPointerException in both cases, so any code or test that catches or matches on that type keeps working.

Take a layout where btn_cancel and tv_title are both absent and everything else is present. Today id is set to R.id.btn_cancel, the lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the btn_cancel name in package:type/entry form, ending in id/btn_cancel. tv_title is never looked up. After the change the list receives btn_cancel first, then the middle five lookups succeed, then tv_title fails and is appended. v_mid_line is found. The message becomes "Missing required views with IDs: " followed by the btn_cancel name, a comma and space, and the tv_title name.

Now take a layout missing only v_mid_line. Today the first seven lookups succeed, the eighth fails, and the message names v_mid_line in the singular form. After the change the list holds just that one ID, so missingViews takes the single-entry branch and the message is character for character the same. This is the case that existing behaviour most likely depends on, and it is preserved deliberately.

Edge cases are few. A layout with all eight views present never touches the list beyond creating it, and goes straight to the LinearLayout cast and construction as before. The cast comment stays true: a root of another type still throws ClassCastException, and that check still happens only after every lookup has passed. getResourceName is called once per missing ID. Today it is called for exactly one ID, and an ID without a name would already have thrown Resources.NotFoundException there, so reaching more IDs does not create a new kind of failure. The names come from rootView.getResources(), as they do now; I fetch the Resources once into a local, which needs the android.content.res.Resources import, and the list needs java.util.ArrayList and java.util.List.

The lookup cost changes slightly on the failure path. A broken layout now runs all eight lookups instead of stopping early, but that path ends in an exception anyway, and on the success path all eight lookups ran before too. Neither inflate method changes; both still end in bind, so a default LayoutInflater inflate of a correct layout, which is how the dialog gets its binding, behaves exactly as today.

Comments need to follow the behaviour. The file header currently says the first missing view ends the search and becomes the ID named in the exception; that becomes a statement that every lookup runs and all absent IDs are named, with the singular message kept for a single one. The comments about id being assigned before each step and about the lookup order reporting only btn_cancel describe the labelled block and go with it. The constructor's note that bind calls it only after every lookup returned a non-null view stays accurate.

A test should pin down three things. Binding a root that holds all eight IDs, with a LinearLayout root, returns a binding whose fields are those exact views. Binding a root missing exactly one ID throws NullPointerException with the singular prefix and that single name. Binding a root missing two non-adjacent IDs, such as btn_cancel and tv_title, throws with the plural prefix and both names in lookup order, separated by a comma and a space, with no trailing separator. A fourth case with the root as some other ViewGroup while all children are present should still see ClassCastException.

Public names stay as they are: the eight fields, getRoot, both inflate overloads and bind keep their signatures. The new helpers are private and static, so nothing outside the class can come to depend on them.

@@ -2,11 +2,14 @@
  * Binds the views of the dialog_t82_print layout to typed fields: the cancel, complete and confirm
  * texts, two images, two further texts and a plain View. Callers inflate the layout through either
  * inflate method, which both finish in bind, or pass an existing root to bind. bind looks up the
- * eight children in a fixed order and constructs the binding only when every lookup succeeds. The
- * first missing one ends the search and becomes the ID named in a NullPointerException.
+ * eight children in a fixed order and constructs the binding only when every lookup succeeds. A
+ * failed lookup does not end the search: every child is looked up, and all the absent IDs are named
+ * together, in lookup order, in a single NullPointerException. When exactly one is absent the
+ * message keeps its singular form, "Missing required view with ID: " followed by that one name.
  */
 package com.printer.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.printer.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogT82PrintBinding implements ViewBinding {
 
@@ -103,68 +109,61 @@
 
     @NonNull
     public static DialogT82PrintBinding bind(@NonNull View rootView) {
-      // After a break out of the labelled block, id holds the ID of the lookup that failed,
-      // because each step assigns it first.
-      int id;
-      missingId: {
-        // Lookups run in this fixed order, so if both btn_cancel and tv_title are missing, only
-        // btn_cancel is reported.
-        id = R.id.btn_cancel;
-        TextView cancelButton = ViewBindings.findChildViewById(rootView, id);
-        if (cancelButton == null) {
-          break missingId;
+      // Every lookup runs even after an earlier one fails, so a layout missing several views is
+      // reported in one exception. Absent IDs are collected in the order of the lines below.
+      List<Integer> missingIds = new ArrayList<>();
+      TextView cancelButton = findRequired(rootView, R.id.btn_cancel, missingIds);
+      TextView completeButton = findRequired(rootView, R.id.btn_complete, missingIds);
+      TextView confirmButton = findRequired(rootView, R.id.btn_confirm, missingIds);
+      ImageView iconImage = findRequired(rootView, R.id.iv_icon, missingIds);
+      ImageView loadingImage = findRequired(rootView, R.id.iv_loading, missingIds);
+      TextView sendPageText = findRequired(rootView, R.id.tv_send_page, missingIds);
+      TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+      View midLine = findRequired(rootView, R.id.v_mid_line, missingIds);
+      if (!missingIds.isEmpty()) {
+        throw missingViews(rootView, missingIds);
+      }
+
+      // Casting to LinearLayout assumes the layout's root element is one; a different root type
+      // throws ClassCastException instead of returning.
+      return new DialogT82PrintBinding((LinearLayout) rootView, cancelButton, completeButton,
+          confirmButton, iconImage, loadingImage, sendPageText, titleText, midLine);
+    }
+
+    /**
+     * Looks up one required child. A null result is returned as is, and its ID is appended to
+     * missingIds so that bind can report it once every lookup has run.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+                                                   @NonNull List<Integer> missingIds) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missingIds.add(id);
+      }
+      return view;
+    }
+
+    /**
+     * Builds the exception for one or more absent views. getResourceName maps each integer ID to
+     * its readable package:type/entry form. A single ID keeps the singular message; several are
+     * joined with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+      Resources resources = rootView.getResources();
+      if (missingIds.size() == 1) {
+        String missingId = resources.getResourceName(missingIds.get(0));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
+      }
+      StringBuilder names = new StringBuilder();
+      for (int id : missingIds) {
+        if (names.length() > 0) {
+          names.append(", ");
         }
-
-        id = R.id.btn_complete;
-        TextView completeButton = ViewBindings.findChildViewById(rootView, id);
-        if (completeButton == null) {
-          break missingId;
-        }
-
-        id = R.id.btn_confirm;
-        TextView confirmButton = ViewBindings.findChildViewById(rootView, id);
-        if (confirmButton == null) {
-          break missingId;
-        }
-
-        id = R.id.iv_icon;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-          break missingId;
-        }
-
-        id = R.id.iv_loading;
-        ImageView loadingImage = ViewBindings.findChildViewById(rootView, id);
-        if (loadingImage == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_send_page;
-        TextView sendPageText = ViewBindings.findChildViewById(rootView, id);
-        if (sendPageText == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_title;
-        TextView titleText = ViewBindings.findChildViewById(rootView, id);
-        if (titleText == null) {
-          break missingId;
-        }
-
-        id = R.id.v_mid_line;
-        View midLine = ViewBindings.findChildViewById(rootView, id);
-        if (midLine == null) {
-          break missingId;
-        }
-
-        // Casting to LinearLayout assumes the layout's root element is one; a different root type
-        // throws ClassCastException instead of returning.
-        return new DialogT82PrintBinding((LinearLayout) rootView, cancelButton, completeButton,
-            confirmButton, iconImage, loadingImage, sendPageText, titleText, midLine);
+        names.append(resources.getResourceName(id));
       }
-      // getResourceName maps the failing integer ID to its readable package:type/entry form for
-      // the exception message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
